CropActivity gives the caller no say over the image it returns. The saved JPEG always has the crop view's on-screen pixel size and quality 70, so the same crop differs between devices, and a caller that needs a small avatar must decode and compress the file again.

Let callers pass two optional int extras. "maxSize" caps the longer side in pixels, keeps the aspect ratio and never enlarges. "quality" sets the JPEG quality from 0 to 100. A "maxSize" of zero or less means no limit, and an out-of-range "quality" moves to the nearest bound. Without the extras, the result stays as it is today.

The save step creates an ARGB_8888 bitmap with cropView.width and cropView.height, draws the crop view into it on the main thread, and compresses it as JPEG with a literal 70. Both the size and the quality are therefore fixed inside saveCroppedToCache. The only extras that initData reads are "path" and "uri", which say where the image comes from and nothing about what should come out.

The size is the more awkward of the two, because it depends on the device. A crop view that measures 1080 by 1080 on one phone yields a 1080 by 1080 file, and the same layout on a denser screen yields a larger one. A caller that wants something like an upload-ready avatar cannot predict the dimensions. Its only remedy is to decode the returned JPEG, scale it and compress it again, which costs a second lossy pass. The crop screen still holds the uncompressed pixels, so it is the right place to apply a limit.

I want both settings to arrive as intent extras, since that is how this screen already takes its input. I keep plain string keys, "maxSize" and "quality", in the style of "path" and "uri". They are read in initData next to the existing extras and stored in two fields, so the save coroutine does not have to parse the intent itself.

Existing callers must not notice anything. UserInfoActivity starts this screen with request code 3, and ProfileTest builds the activity from the intent that the info screen starts. Those intents probably carry neither new key. In that case getIntExtra returns the defaults, 0 for no limit and 70 for quality. The drawing then goes to compression untouched, at the same size and with the same quality argument as now.

For the scaling I considered calling scale on the Canvas before cropView.draw, which would avoid the full-size bitmap. That makes the result depend on how RectRelativeView and its content behave on a scaled canvas, and I would have to check that separately. Drawing at the on-screen size and shrinking the finished pixels leaves the rendering exactly as it is. The price is a short overlap of two bitmaps during each reduction. That seems acceptable, because the larger one is recycled as soon as the smaller one exists. Reducing the source image while loading would not help at all, since the output size comes from the view and not from the source.

The size rule needs only integer arithmetic. Each side becomes side * maxSize / longSide, which gives exactly maxSize for the longer side and a value rounded down for the shorter one. With a drawing of 1080 by 810 and a "maxSize" of 200, the present code ignores the extra and saves 1080 by 810. With the limit applied, the file is 200 by 150.

A single call to createScaledBitmap with filtering blends only neighbouring pixels, so going from 1080 to 200 in one go would skip many of them and leave jagged edges. I therefore halve the bitmap while half of its longer side is still at least maxSize, and then do one final reduction to the target. In the example, 1080 by 810 becomes 540 by 405 and then 270 by 202. Half of 270 is 135, which is below 200, so the loop stops and the last step produces 200 by 150.

Halving can land exactly on the target. A drawing of 1080 by 810 with a "maxSize" of 540 reaches 540 by 405 after one round, and that is already the final size. createScaledBitmap may then return the very bitmap it was given, and recycling that bitmap would destroy the result before compression. The shrinking helper therefore recycles its source only when the returned object is a different one. A very flat crop has a related problem, because its shorter side can round down to zero, which createScaledBitmap rejects. Each side is therefore kept at one pixel or more.

Bad values should not cost the user their crop. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and here that would land in the catch block that follows the compression, so the caller would probably get no image at all. I bring the value into range when it is read, so 150 becomes 100 and -5 becomes 0. A negative "maxSize" becomes 0, which means no limit. The halving loop is thus only reached with a limit of at least 1, and it ends even for a limit of 1, because half of a single pixel is 0 in integer division.

The variable naming in the save step deserves some care. I call the full-size bitmap drawn and keep the name bitmap for whatever is compressed. The existing recycle call after closing the stream then still frees the right object. When no limit applies, or the drawing already fits, both names refer to the same bitmap and nothing is recycled early. The scaling runs after withContext returns, so it works on completed pixels, and it stays on the Default dispatcher, away from the main thread.

Some comments would become false and have to follow. The header should describe the two new extras and their defaults, because it is the place where this screen's inputs are explained. The remark that the output takes the crop view's size is now true only of the drawing, and the remark about quality 70 has to say that 70 is the default.

A test should pin the behaviour without extras first: the saved file has the crop view's dimensions. After that it should decode the result for a limit below the view size and check both sides, for a limit equal to the longer side, and for one above it, where no enlargement may happen. A limit that is exactly half of the view size covers the case where the final reduction has nothing left to do. Quality values such as -5 and 150 should still produce a result file.

@@ -4,7 +4,9 @@
  * path is used when both are present. Both loading routes decode on a background dispatcher, undo
  * the stored rotation, and post the bitmap to the main thread for display. Saving draws the crop
  * view into a bitmap, compresses it to a cache file, and finishes with RESULT_OK and that file's
- * path under "result".
+ * path under "result". Two optional int extras shape that file: "maxSize" caps its longer side in
+ * pixels, and "quality" sets the JPEG quality from 0 to 100. Without them the file has the crop
+ * view's on-screen size and quality 70.
  */
 package com.meltabex.station01.module.user
 
@@ -37,13 +39,26 @@
 
 class CropActivity : BaseAct() {
 
+    companion object {
+        // No limit: the saved image keeps the crop view's on-screen size.
+        private const val NO_SIZE_LIMIT = 0
+        private const val DEFAULT_QUALITY = 70
+    }
+
     private var tempFile: File? = null
+
+    // Upper bound in pixels for the longer side of the saved image
+    private var outputMaxSize = NO_SIZE_LIMIT
+
+    // JPEG quality of the saved image, from 0 to 100
+    private var outputQuality = DEFAULT_QUALITY
 
     override fun getLayoutId(): Int = LayoutRes.activity_crop
 
     override fun initData() {
         val path = intent.getStringExtra("path")
         val uri = intent.getParcelableExtra<Uri>("uri")
+        readOutputOptions()
 
         // If neither extra is present, nothing is loaded and the image view stays empty.
         if (path != null) {
@@ -101,17 +116,18 @@
             // Render the visible crop area into a bitmap (drawn on the main thread, which owns the
             // views) and store it as JPEG
             val cropView = findViewById<RectRelativeView>(Ids.cropView)
-            // The output takes the crop view's on-screen pixel size, not the source image's
-            // resolution.
-            val bitmap = Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888)
-            // withContext suspends until drawing completes, so compression below sees the finished
-            // pixels.
-            withContext(Dispatchers.Main) { cropView.draw(Canvas(bitmap)) }
+            // The drawing takes the crop view's on-screen pixel size, not the source image's
+            // resolution. The caller's size limit is applied to the finished drawing.
+            val drawn = Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888)
+            // withContext suspends until drawing completes, so scaling and compression below see
+            // the finished pixels.
+            withContext(Dispatchers.Main) { cropView.draw(Canvas(drawn)) }
+            val bitmap = limitToMaxSize(drawn)
             val file = FileStorage.createCacheFile(applicationContext)
             try {
                 val fos = FileOutputStream(file)
-                // Quality 70 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+                // Quality on the 0 to 100 scale, 70 unless the caller asked for another value.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos)
                 fos.close()
                 bitmap.recycle()
             } catch (e: Exception) {
@@ -126,6 +142,45 @@
         }
     }
 
+    /**
+     * Reads the optional extras that shape the saved file. A "maxSize" of zero or less means no
+     * limit, and "quality" is brought into 0 to 100 because Bitmap.compress throws outside it.
+     */
+    private fun readOutputOptions() {
+        outputMaxSize = intent.getIntExtra("maxSize", NO_SIZE_LIMIT).coerceAtLeast(NO_SIZE_LIMIT)
+        outputQuality = intent.getIntExtra("quality", DEFAULT_QUALITY).coerceIn(0, 100)
+    }
+
+    /**
+     * Shrinks the drawn crop until its longer side equals outputMaxSize, keeping the aspect ratio.
+     * A drawing that already fits is returned as it is, never enlarged.
+     */
+    private fun limitToMaxSize(drawn: Bitmap): Bitmap {
+        val longSide = maxOf(drawn.width, drawn.height)
+        if (outputMaxSize == NO_SIZE_LIMIT || longSide <= outputMaxSize) {
+            return drawn
+        }
+        val width = drawn.width * outputMaxSize / longSide
+        val height = drawn.height * outputMaxSize / longSide
+        var current = drawn
+        // Filtering only blends neighbouring pixels, so one large reduction would skip pixels and
+        // look jagged. Halving first keeps the result smooth.
+        while (maxOf(current.width, current.height) / 2 >= outputMaxSize) {
+            current = shrinkTo(current, current.width / 2, current.height / 2)
+        }
+        return shrinkTo(current, width, height)
+    }
+
+    private fun shrinkTo(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The short side of a very flat crop can round down to zero, which is not a valid size.
+        val scaled = Bitmap.createScaledBitmap(source, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+        // The source itself may come back when the size already matches.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
     private fun loadFromUri(uri: Uri) {
         lifecycleScope.launch(Dispatchers.Default) {
             try {
